The divider under a normal VIP price row is meant to disappear on the last row, but the row never learns how many rows there are, so the last normal option always ends with a stray line. Let the screen that owns the list tell a row its row count when the row is created, and again later if the list grows or shrinks. A normal row already on display should then correct its divider at once. Screens that give no count must look exactly as they do today, and moon rows must not change.

The normal layout already intends to drop its divider on the last row: it sets mViewLine to GONE when position equals itemCount - 1 and to VISIBLE otherwise. The comment on the field even gives the example of four rows, with position 3 hiding the line. What is missing is the number itself. itemCount is a private int without an initial value, and nothing in the class assigns it, so it stays at Java's default of 0.

That makes the comparison position == -1, which no real row position satisfies. For a four-row list, position 3 is compared with -1, the result is false, and the divider is VISIBLE. Positions 0 to 2 come out the same way, which happens to be right for them. So the rule is written down and evaluated on every bind of a normal row, yet its hiding side can never take effect.

The missing piece is a way in for the count. The holder receives only an item and a position in updateView, and neither tells it where the list ends. I could look for the count in the base class, but I have no confirmed accessor there to call, and relying on one would be a guess. The owner of the list knows its size, so it should pass it in. An int argument at construction is the smallest way to do that.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. Existing screens probably create the holder that way, and they need to keep compiling. It delegates with a count of 0, named ITEM_COUNT_UNKNOWN, which is the very value the field holds today. For those callers the comparison therefore remains position == -1 and every normal row keeps its divider. The generated view binding takes an existing FZVipPayPriceVH as its target, so a further constructor does not affect it.

A count fixed at construction is not enough, because holders outlive a particular list size. If a holder is created while there are four rows and the list later has six, a frozen 4 hides the line at position 3, in the middle of the list. So the count also needs a setter. Storing the new value alone would only help at the next bind, and a row already on display might not be bound again soon, so the setter should also refresh the divider of the row it currently shows.

To refresh, the holder has to remember two things from the last bind: which position it had, and whether it was a normal row. The second matters because the moon branch always hides mViewLine, and a refresh that only looked at the position could turn the line on under a moon row. I can fold both into one field, normalPosition, which holds the position of a bound normal row and -1, named NO_NORMAL_ROW, in every other case. The moon branch resets it, and the normal branch records it.

That field also covers the time before the first bind. The constructor runs before the views are bound, so it may only store the count and must not touch mViewLine. A setter call at that stage finds normalPosition still at NO_NORMAL_ROW, stores the number and stops. The following updateView then picks up the stored count. I prefer this to keeping a reference to the item, since the divider needs nothing else from it.

The comparison itself moves into a small private method used by both the normal branch and the setter, so the two paths cannot drift apart. The expression stays as it is apart from reading normalPosition in place of the parameter. In the moon branch the explicit GONE on mViewLine stays, and mViewMoonSplit keeps its present handling in both branches. Whether that split view should also vanish at the end of a list is a design question that the present code does not raise, so I leave it alone.

With a count of 4 given at construction, a normal row at position 3 now compares 3 with 3 and hides its line, while position 2 compares 2 with 3 and keeps it. If the owner then sets the count to 6 on that same holder, the row at position 3 compares 3 with 5 and the line comes back without another bind. Shrinking works the same way: setting the count to 3 on a holder showing position 2 hides its line immediately.

There is a limit worth writing into the setter's comment. The refresh relies on the position from the last bind. If a row is inserted above a displayed one and that row is not bound again, the remembered position is out of date, and a new count cannot repair it. The owner has to rebind rows that move. Likewise the count must use the same numbering as the position passed to updateView; a list with header rows probably needs care there, and that has to be checked when a screen adopts this.

Recycling causes no trouble. A holder that showed a normal row and is reused for a moon row has normalPosition reset, so a later count change leaves the divider GONE. In the other direction the normal branch records the new position before it computes the visibility, so nothing from the moon row carries over. A count of 0 or below simply never matches a real position and leaves the line showing, so it needs no separate check.

Tests should pin the default first: a holder made without a count shows the divider on a normal row at position 3. Then a count of 4 should hide it at position 3 and show it at position 2, and raising the count to 6 afterwards should bring it back. A moon row should keep the divider hidden through a count change, and setting the count before any bind should not fail. The comments at the top and on the field also need to say where the count comes from. Screens that want the cleaner ending still have to pass their count, which is a separate step for each of them.

@@ -3,6 +3,9 @@
  * shows the description and pay price. The normal layout shows duration, pay price, a
  * struck-through original price and a discount label. Each branch shows its own layout, hides the
  * other, and sets the divider and split views, so a recycled row never shows both layouts.
+ *
+ * The owner of the list can pass its row count, and the last row then has no divider when it uses
+ * the normal layout. Without a count every normal row keeps its divider.
  */
 package refactor.business.me.view.viewholder;
 
@@ -19,6 +22,16 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class FZVipPayPriceVH extends FZBaseViewHolder<FZVipPayPrice> {
+
+    /**
+     * Row count used when the owner gives none. No position matches it, so no row counts as last.
+     */
+    private static final int ITEM_COUNT_UNKNOWN = 0;
+
+    /**
+     * Value of normalPosition while the holder is unbound or shows the moon layout.
+     */
+    private static final int NO_NORMAL_ROW = -1;
 
 
     @BindView(R.id.layout_moon)
@@ -49,8 +62,41 @@
     /**
      * The normal layout compares position with itemCount - 1 to decide whether the divider shows.
      * For example, with itemCount 4, position 3 hides the divider and positions 0 to 2 show it.
+     * It is ITEM_COUNT_UNKNOWN until the owner of the list passes a count.
      */
     private int itemCount;
+
+    /**
+     * Position of the normal row bound last, or NO_NORMAL_ROW.
+     */
+    private int normalPosition = NO_NORMAL_ROW;
+
+    /**
+     * Creates a holder that does not know the row count, so every normal row shows its divider.
+     */
+    public FZVipPayPriceVH() {
+        this(ITEM_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates a holder for a list of itemCount rows, counted the same way as the position that
+     * updateView receives.
+     */
+    public FZVipPayPriceVH(int itemCount) {
+        // The views are not bound yet, so only the count is stored here.
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Tells the holder that the list now has itemCount rows. A normal row that is already bound
+     * corrects its divider at once. A row whose position changed has to be bound again.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        if (normalPosition != NO_NORMAL_ROW) {
+            updateDivider();
+        }
+    }
 
     @Override
     public void updateView(FZVipPayPrice item, int position) {
@@ -65,6 +111,8 @@
                     .getPayPrice()));
 
             mImgCheckMoon.setSelected(item.isSelected());
+            // A later change of the row count must not bring the divider back on a moon row.
+            normalPosition = NO_NORMAL_ROW;
             mViewLine.setVisibility(View.GONE);
             mViewMoonSplit.setVisibility(View.VISIBLE);
         } else {
@@ -78,7 +126,8 @@
             mTvDiscountPrice.setText(mContext.getString(R.string.string_yuan, item.getPayPrice()));
 
             mImgCheck.setSelected(item.isSelected());
-            mViewLine.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+            normalPosition = position;
+            updateDivider();
             mViewMoonSplit.setVisibility(View.GONE);
 
             mTvPrice.setText(mContext.getString(R.string.string_yuan2, item.getPrice()));
@@ -102,4 +151,11 @@
     public int getLayoutResId() {
         return R.layout.item_vip_pay_price;
     }
+
+    /**
+     * Hides the divider when the bound normal row is the last one and shows it otherwise.
+     */
+    private void updateDivider() {
+        mViewLine.setVisibility(normalPosition == itemCount - 1 ? View.GONE : View.VISIBLE);
+    }
 }
